Each transit descriptor can only be reached through its own accessor today. Code that needs the whole set has to call all six by hand and will silently miss any method introduced later. Code that holds only an RPC name, such as "GetTrip", has to keep its own mapping.

Callers should be able to get every transit descriptor at once, as a read-only list in a documented, fixed order, and to find one by its exact RPC name, with null for a name the service does not have. Existing accessors must keep returning the same cached objects.

The class comment describes the present design well: each accessor reads its volatile field, returns it if set, and otherwise builds the descriptor under the class lock. The fields are independent and may be requested in any order. That serves a caller who knows at compile time which method it wants. It does nothing for a caller who wants the service as a whole, or who has the method name only as a string.

The first need is real. The app info mapper already adds all six descriptors to a collection, one accessor call after another. That code carries knowledge that belongs here, namely which methods make up the transit service. If a seventh accessor appears, nothing tells such a caller that its set has become incomplete. The second need follows from the same gap: the RPC name is passed to bz.a as a literal, and there is no way back from that name to the descriptor.

I want two static methods next to the accessors. all() returns the descriptors together, and byName() takes the bare RPC name and returns the matching one. Both go through the existing accessors and never touch the fields directly. That keeps the lazy build and the locking in one place per descriptor, and whatever either method hands out is the very object the accessor returns.

I considered building a static map from name to descriptor. It would have to be filled either when the class loads, which gives up the laziness the class is written around, or on first use, which needs another guarded field beside the six. A switch over six strings needs no state and builds only the descriptor asked for. Caching the list has the same drawback for little gain, since making a list of six references is cheap.

Deriving the name from the descriptor itself would avoid writing the names twice. I would have to rely on what bz exposes for that, which still has to be checked, and it would force all the descriptors into existence just to compare names. I accept the repeated names instead and say so in the comment beside the GetStation literal, because a renamed method has to change in the lookup as well. The comment on all() likewise says that a new accessor belongs in both places.

The types need a little care. The six descriptors have different request and reply types, so the only honest element type is bz<?, ?>. Arrays.asList with that explicit type argument compiles without an unchecked warning, because an unbounded wildcard type can be an array element. Callers who need the precise types keep using the named accessor. The list is wrapped as unmodifiable, so nobody mistakes it for a place to register further methods.

Take byName("ListLines") as an example. At present a caller holding that string must write its own branch leading to listLines(). With the lookup it gets the result of listLines(), built on the first request and the same instance afterwards. byName("listLines") gives null, because the match is exact and the RPC name starts with a capital. A name qualified with the service also gives null, which the method comment makes clear by asking for the bare name.

Null for an unknown name is a deliberate choice. A string that arrives from elsewhere may well belong to another service, and asking whether it is a transit method is a fair question and not a programming error. A null argument is different: the string switch throws NullPointerException there, and I leave that as it is, with the comment stating that the name must not be null.

all() does have one cost a caller should know about: it builds every descriptor not yet requested. Each accessor takes and releases the lock on its own, so no lock is held across the whole list, and another thread may build one of the six in the meantime. Both threads still end up with the same objects. The order is GetStation, MergeSegments, ListLines, DescribeTransitPattern, CreateCrowdednessFeedback, GetTrip. The mapper adds its entries in a different order, so moving it over to all() would need a check that order does not matter there; I leave it alone.

A test should pin down that all() has six elements, each the same instance as its accessor returns and in the documented order, and that trying to add to the list fails. For the lookup it should check all six names against their accessors by identity, which would also catch two branches being swapped, something the wildcard return type lets through the compiler. It should add one wrongly capitalised name and one empty string, both giving null.

@@ -5,7 +5,8 @@
  * volatile field, return it if set, otherwise lock TransitMethods.class, check again, configure a
  * new ca as UNARY with the service and method names and both types, then store and return what a()
  * produces. The six fields are independent and share only the lock, so they may be requested in
- * any order.
+ * any order. all() and byName() sit on top of the accessors: the first returns the six descriptors
+ * together, the second finds one by its RPC name. Neither reads the fields itself.
  */
 package com.google.u.c.a.a.transit;
 
@@ -27,6 +28,10 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransitMethods {
     /**
      * Holds the MergeSegments value; like the five fields below it starts null and is written
@@ -43,6 +48,24 @@
     private static volatile bz<ActionList, CategoricalListSection> listLinesMethod;
 
     private TransitMethods() {
+    }
+
+    /**
+     * Returns the descriptors of all transit methods, in the order GetStation, MergeSegments,
+     * ListLines, DescribeTransitPattern, CreateCrowdednessFeedback, GetTrip. Each comes from its
+     * own accessor, so any that was not requested before is built now. A new accessor has to be
+     * added here and in byName().
+     *
+     * @return an unmodifiable list, made anew on each call
+     */
+    public static List<bz<?, ?>> all() {
+        return Collections.unmodifiableList(Arrays.<bz<?, ?>>asList(
+                getStation(),
+                mergeSegments(),
+                listLines(),
+                describeTransitPattern(),
+                createCrowdednessFeedback(),
+                getTrip()));
     }
 
     public static bz<GetStationRequest, Options2> getStation() {
@@ -60,6 +83,8 @@
                     getStationMethod2.e = cc.UNARY;
                     // GetStation is paired with the shared transit service string; the method name
                     // is the only part of these strings that changes between the six accessors.
+                    // byName() matches on the same method names, so a rename has to be made there
+                    // as well.
                     getStationMethod2.a = bz.a(
                             "google.internal.mothership.maps.mobilemaps.transit.v1.MobileMapsTransitService",
                             "GetStation");
@@ -196,4 +221,31 @@
         }
         return getTripMethod;
     }
+
+    /**
+     * Finds a transit descriptor by its RPC name. Only the descriptor asked for is built, and it
+     * is the same object that its accessor returns.
+     *
+     * @param methodName the bare method name without the service, for example "GetTrip"; the match
+     *                   is case-sensitive and the name must not be null
+     * @return the descriptor, or null if the transit service has no method of that name
+     */
+    public static bz<?, ?> byName(String methodName) {
+        switch (methodName) {
+            case "GetStation":
+                return getStation();
+            case "MergeSegments":
+                return mergeSegments();
+            case "ListLines":
+                return listLines();
+            case "DescribeTransitPattern":
+                return describeTransitPattern();
+            case "CreateCrowdednessFeedback":
+                return createCrowdednessFeedback();
+            case "GetTrip":
+                return getTrip();
+            default:
+                return null;
+        }
+    }
 }
